A preference key knows the class its value is read back as, but writes go by the runtime class of whatever is passed in. Code that holds a value whose class is only known at run time, such as an Integer meant for a Long key, gets no help from the key beyond its declared class, and can easily store an entry that the matching read does not expect. Let a key bring such a value to its declared class, or say that it cannot, without ever silently changing a number. Existing reads and writes must behave as they do now.

The class comment already states the weakness plainly: reads are driven by the declared type, writes dispatch on the runtime class of the value, and the two sides agree only when callers pass values of the declared class. The key is the one object that knows what that class is, yet all it offers is getValueType, which hands back the bare Class and leaves the rest to the caller.

The store bears this out. Its read methods pass the key name together with getValueType to readPreference, while its write methods pass only getKeyName and the value. Nothing on the write path consults the declared class. When the value is statically typed, generics probably catch most mistakes, but a value that arrives as a plain Object, from parsed data for instance, has no such protection.

Take the Integer 7 intended for a key declared with Long.class. Today the caller can ask the key for its type and get Long.class, but valueType.cast on that Integer would throw a ClassCastException, so every caller has to write its own widening. If it forgets and writes the Integer, the entry is probably stored as an int, and SharedPreferences throws a ClassCastException when getLong meets an int. How readPreference deals with that still has to be checked, but either way the value does not come back. With the new method the same Integer comes out as 7L, ready to be written.

I want the conversion on the key, not in the store. The key owns valueType, the method can return T without an unchecked cast because Class.cast does the work, and a caller can decide what to do with a refusal before anything is written. Converting silently inside the write path would change what existing callers store, and the request is explicit that existing writes stay as they are. So convertValue is something callers opt into, and the class comment should say that nothing calls it on their behalf.

The set of conversions should stay narrow. The comment on IntegerKeyV says that readPreference narrows a Long default with intValue, so Long and Integer are already treated as near neighbours on the read side, and I cover both directions. The HashSet keys, SetKeyU among them, need one more rule: a caller may well hold a TreeSet or an unmodifiable set, and Class.cast to HashSet would reject those. Copying into a new HashSet solves that, at the price of any ordering, which a string set in preferences does not promise anyway. I leave out parsing text into numbers or flags, because guessing that "1" means true is a policy the key has no business setting.

Narrowing is where I deliberately part from the read side. For 5L both approaches give 5. For 3000000000L, intValue gives -1294967296, which is tolerable for nobody once it is stored. The new method compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and returns null outside that range, while both limits themselves are still accepted. Since the IntegerKeyV comment describes the unguarded narrowing of defaults, a reader could assume the same here, so that comment gains a sentence about the difference.

For the refusal itself I choose null over an exception. A mismatch in data of unknown origin is an ordinary outcome, and a caller will most likely want to skip the write. The cost is that null in and null out look the same as a refusal. A caller that cares can test its input first, and the Javadoc states both cases. A null input needs no branch of its own: isInstance and every instanceof test are false for it, so it falls through to the final return.

The order of the checks matters a little. Testing isInstance first means a value already of the declared class comes back as the same object, so a HashSet is not copied needlessly, and a LinkedHashSet also passes untouched since it is a HashSet. A key declared as Object accepts every non-null value unchanged, which follows from isInstance; whether such a value can be read back is a separate matter for the store. Set elements are not inspected, so a set of non-strings gets through, and the Javadoc should admit that too.

Besides the method, java.util.Set has to be imported for the instanceof test, and the comment on valueType should mention its second use. No signature changes, and the constructor and both getters stay as they are, so the store's calls to getKeyName and getValueType compile and return what they do today.

A test should pin the Integer 7 becoming 7L, the Long 5L becoming 5, both int limits passing as Longs, and the values one beyond each limit giving null. It should also check that a TreeSet yields an equal HashSet, that an existing HashSet comes back as the same instance, and that a String offered to a Boolean key and a plain null both yield null.

@@ -4,13 +4,16 @@
  * class initialisation. PreferenceStore reads a key's name to locate the entry and its value type
  * both to choose which SharedPreferences getter to call and to cast the result. Writes ignore the
  * declared type and dispatch on the runtime class of the value instead, so the two sides agree
- * only when callers pass values of the declared class.
+ * only when callers pass values of the declared class. A caller holding a value whose class is
+ * known only at run time can bring it to the declared class with convertValue before writing it;
+ * nothing does so on the caller's behalf.
  */
 package com.applovin.impl.sdk.prefs;
 
 import app.diagnostics.DebugUtils;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.log.StringDecoder;
 
@@ -56,7 +59,8 @@
     public static final PreferenceKey<HashSet> SetKeyU                         = new PreferenceKey<>(StringDecoder.decode("", ""), HashSet.class);
     /**
      * Reading this key also accepts a Long default, which readPreference narrows with intValue, so
-     * a default of 5L becomes 5.
+     * a default of 5L becomes 5. convertValue is stricter: it refuses a Long outside the int range
+     * instead of cutting it down.
      */
     public static final PreferenceKey<Integer> IntegerKeyV             = new PreferenceKey<>(StringDecoder.decode("", ""), Integer.class);
     public static final PreferenceKey<Boolean> BooleanKeyW          = new PreferenceKey<>(StringDecoder.decode("", ""), Boolean.class);
@@ -74,7 +78,7 @@
 
     /**
      * Used by readPreference both to pick the getter and, via Class.cast, to check the stored
-     * value before returning it.
+     * value before returning it. convertValue uses it as the class to convert to.
      */
     private final Class<T> valueType;
     /**
@@ -101,6 +105,48 @@
         return valueType;
     }
 
+    /**
+     * Brings a value whose class is known only at run time to this key's declared class, so that
+     * what gets written under the key is what a read of it expects:
+     * <ul>
+     * <li>a value already of the declared class is returned as it is;</li>
+     * <li>an Integer for a Long key is widened, so 7 becomes 7L;</li>
+     * <li>a Long for an Integer key is narrowed if it fits, so 5L becomes 5;</li>
+     * <li>any other Set for a HashSet key is copied into a new HashSet.</li>
+     * </ul>
+     * Everything else is refused; text is never parsed into numbers or flags. The elements of a
+     * set are not checked, and a key declared as Object takes any non-null value unchanged.
+     *
+     * @param value the value to convert, may be null
+     * @return the value in the declared class, or null if it is null or cannot be converted
+     */
+    public T convertValue(Object value)
+    {
+        if (valueType.isInstance(value))
+        {
+            return valueType.cast(value);
+        }
+        if (Long.class.equals(valueType) && value instanceof Integer)
+        {
+            return valueType.cast(((Integer) value).longValue());
+        }
+        if (Integer.class.equals(valueType) && value instanceof Long)
+        {
+            long number = (Long) value;
+            // A plain cast would turn an out-of-range number into an unrelated one.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return valueType.cast((int) number);
+        }
+        if (HashSet.class.equals(valueType) && value instanceof Set)
+        {
+            return valueType.cast(new HashSet<Object>((Set<?>) value));
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Builds a text made of a decoded prefix, the key name appended through DebugUtils with a
